Deciding whether a device's Jetdirect supports DeviceToolbox query strings is unreliable. The configured list of supported firmware is searched as one plain string, so a firmware revision is taken as supported whenever its text occurs anywhere in the list. For example, "B.2" counts as supported because the list names "B.20". The firmware version is also parsed from the device in a way that only fails by exception. The check should accept a firmware revision only when the list names that exact revision, ignoring letter case. Malformed device answers or list entries should be rejected with a clear debug message.

Today `checkJDSupport` splits the sysDescr on commas and takes the first entry starting with "EEPROM". It then splits that entry on spaces and the version on dots, and passes the firmware letter and the major revision to `isJetDirectSupported(sKey1, sKey2)`. That method only asks whether `m_supportedJetDirects.indexOf(sKey1 + "." + sKey2) != -1`. The configured value, read in the constructor from "QueryStringsSupportedJetDirects", is never split into entries. It is treated as one opaque string.

That substring test is the real weakness. Take the list "B.20, J.22" and a device reporting "EEPROM B.2.01". The key is "B.2", and `indexOf("B.2")` finds it at position 0 inside "B.20", so the device is reported as supported. The same happens across entries. With a list holding "JH.22", a device whose key is "H.22" matches, because "H.22" sits inside "JH.22". The answer decides whether the header tag builds query-string button actions for the device, so a false positive sends unsupported Jetdirects down the query-string path.

The parsing has its own problem. If no comma entry starts with "EEPROM", the loop ends with `sLine` null. `new StringTokenizer(sLine, " ")` then throws, and the outer catch turns that into `false` with only the exception message logged. An "EEPROM B" entry without a major revision hits `strToken.nextToken()` on an empty tokenizer and fails the same way. The result is correct but accidental, and the debug output does not say what was wrong with the device's answer.

I want exact matching against individual list entries. The obvious quick fix would be to pad the search, for example by looking for the key followed by a separator. That still depends on the list's exact punctuation and breaks at the end of the string or for entries written with a minor revision. I will split the configured list once in the constructor into a `String[] m_supportedRevisions`, normalize every entry to the same "firmware.major" form I derive from the device, and compare with `equals`. The list is read once per helper, while `isJetDirectSupported` may run per check, so parsing up front is natural and keeps the comparison trivial.

Normalization lives in one new private method, `normalizeRevision`. It splits a version on dots, requires at least two parts, rejects empty parts, and returns the first part in upper case joined to the second with a dot. Both sides go through it. A list entry "B.20.07" therefore becomes "B.20", and so does the device version "B.20.07". That keeps lists working that spell out full versions: the old substring test would have accepted the key "B.20" inside "B.20.07", and exact matching on the normalized entry accepts it too. Upper-casing the firmware letter means a list entry "j.22" now matches a device "J.22.05". The old case-sensitive `indexOf` rejected that, and I count the difference as a harmless widening.

The list's separator is not fixed anywhere in these lines. The value is probably written with commas or spaces between entries. I split on a small set of delimiters held in `SUPPORTED_LIST_DELIMITERS`: space, comma, semicolon, vertical bar, tab and line breaks. That covers the plausible ways the setting is written without changing what the setting means. Tokens that do not normalize, such as a stray word without a dot, are skipped with a level-3 debug line instead of poisoning the whole list. An empty list yields an empty array, so every check answers false. That is what `indexOf` on "" gave before. A missing list still yields null, and `isJetDirectSupported` keeps its existing "m_supportedJetDirects is null !" message and returns false.

In `checkJDSupport` I keep the null guard, the comma loop that finds the EEPROM entry, the try/catch and the final `return isJetDirectSupported`. Only the part after the loop changes. A null `sLine` is now handled explicitly with a debug message that quotes the sysDescr and returns false. Otherwise the entry is split on spaces and the "EEPROM" word is skipped. That call is safe: the entry was trimmed and starts with "EEPROM", so it has at least one token. If a second token exists, it goes through `normalizeRevision`. A missing or malformed version leaves `sRevision` null, which is logged with the entry text and gives false. A valid revision goes to the new single-argument `isJetDirectSupported(String)`.

Changing that method's signature is safe because it is private and only `checkJDSupport` calls it. The public surface does not move. `isQueryStringCapableJetDirect()` and `mountButtonActionPath()` keep their signatures and behavior. The header tag builds the helper with a device, a port and a path, asks `isQueryStringCapableJetDirect()`, and appends `mountButtonActionPath()`. All of that compiles and works as before. The constructor signature is untouched and it still reads the same configuration key.

Two worked examples show the difference. With the list "B.20, J.22" and the sysDescr "JETDIRECT,EEPROM B.2.01", the old code builds key "B.2", finds it inside "B.20", and returns true. The new code normalizes the list to ["B.20", "J.22"] and the device to "B.2", finds no equal entry, and returns false. With the list "B.20, J.22" and the sysDescr "JETDIRECT,EEPROM J.22.05", both old and new return true. The old code finds "J.22" as a substring, and the new code finds an equal entry.

Malformed answers show the other side. With the sysDescr "JETDIRECT,EEPROM B", the old code throws from `nextToken` inside the try and returns false. The new code sees one dot part, logs "Malformed EEPROM entry: EEPROM B", and returns false. With no EEPROM entry at all, the old code fails on a null tokenizer argument, while the new code logs the missing entry and returns false. The answers match; only the path to them is explicit.

A few edge cases are worth naming. StringTokenizer collapses consecutive delimiters, so "B..20" normalizes to "B.20". That matches how the old dot tokenizer treated the same input. I accept it rather than adding stricter validation nobody asked for. Only the first comma entry that starts with "EEPROM" is examined, as before. The loop also still matches "EEPROMX" by prefix, and its first space token is still discarded, exactly as today. The major revision is compared textually, so "08" and "8" stay distinct. The old code also compared "08" and "8" as text, and list entries presumably copy the device's own spelling.

Comments have to stay honest. The field comment on `m_supportedJetDirects` remains true because it still holds the raw list. The new field gets its own comment. The in-method comment about "EEPROM K.yy.zz" still describes the entry being parsed. The javadoc of `isJetDirectSupported` changes from two keys to one normalized revision and states that matching is exact.

For tests, the existing cases for a supported and an unsupported device should pass unchanged. I would add a case where the device's key is a prefix of a listed entry, "B.2" against "B.20", and expect false. Another case with a suffix overlap, "H.22" against "JH.22", should also give false. A lower-case list entry should match an upper-case device version, and a list entry with a minor revision should match on firmware and major revision. Finally, sysDescr values without an EEPROM entry, or with a bare "EEPROM B", should answer false without relying on an exception.

@@ -27,6 +27,12 @@
   // this list should hold the JetDirects that support DeviceToolbox.
   private String      m_supportedJetDirects = null;
 
+  // the configured list split into normalized "firmware.major" revision entries, e.g. "B.20".
+  private String[]    m_supportedRevisions = null;
+
+  // characters that separate the entries in the configured list.
+  private static final String SUPPORTED_LIST_DELIMITERS = " ,;|\t\r\n";
+
   /**
    * Constructor.
    *
@@ -51,6 +57,42 @@
       DebugOutput.println("QueryStringsHelper.QueryStringsHelper(): Could not get supported JetDirects list from UI configuration file", 5);
       m_supportedJetDirects = null;
     }
+
+    // split the configured list into single revision entries, so that a firmware
+    // revision only matches an entry that names exactly that revision.
+    m_supportedRevisions = parseSupportedRevisions(m_supportedJetDirects);
+  }
+
+
+  /**
+   * Splits the configured list of supported JetDirects into single
+   * normalized "firmware.major" revision entries. Malformed entries are skipped.
+   *
+   * @param  String sList   the configured list, e.g. "B.20, J.22".
+   * @return String[]       the normalized entries, or null if there is no list.
+   */
+  private String[] parseSupportedRevisions(String sList)
+  {
+    if (null == sList)
+      return null;
+
+    StringTokenizer strToken = new StringTokenizer(sList, SUPPORTED_LIST_DELIMITERS);
+    String[] saEntries = new String[strToken.countTokens()];
+    int iCount = 0;
+
+    while (strToken.hasMoreTokens())
+    {
+      String sToken = strToken.nextToken();
+      String sEntry = normalizeRevision(sToken);
+      if (null != sEntry)
+        saEntries[iCount++] = sEntry;
+      else
+        DebugOutput.println("QueryStringsHelper.parseSupportedRevisions(): Ignoring malformed entry: " + sToken, 3);
+    }
+
+    String[] saResult = new String[iCount];
+    System.arraycopy(saEntries, 0, saResult, 0, iCount);
+    return saResult;
   }
 
 
@@ -183,35 +225,31 @@
             sLine = null; // this is not the line we are looking for.
           }
         }
+        if (null == sLine)
+        {
+          DebugOutput.println("QueryStringsHelper.checkJDSupport(): No EEPROM entry in sysDescr: " + sysDescr, 5);
+          return false; // cannot get any information.
+        }
+
         // at this point, we should have the Line with the EEPROM version,
         // e.g. "EEPROM K.yy.zz" with K = firmware revision, yy = Major revision, zz = minor revision.
         // We only check the firmware revision and the Major revision.
         strToken = new StringTokenizer(sLine, " ");
-        if  (strToken.hasMoreTokens())
+        strToken.nextToken(); // EEPROM string
+        String sRevision = null;
+        if (strToken.hasMoreTokens())
+          sRevision = normalizeRevision(strToken.nextToken()); // EEPROM version number.
+
+        if (null == sRevision)
         {
-          strToken.nextToken(); // EEPROM string
-          sLine = strToken.nextToken(); // EEPROM version number.
-
-          strToken = new StringTokenizer(sLine, ".");
-
-          if  (strToken.hasMoreTokens())
-          {
-            sLine = strToken.nextToken(); // firmware revision, e.g. "B" in "EEPROM B.20.07"
-            String sKey1 = sLine;
-            sLine = strToken.nextToken(); // Major revision number, e.g. "20" in "EEPROM B.20.07"
-            String sKey2 = sLine;
-
-            // check the revision against the configured list.
-            if (! (isJetDirectSupported(sKey1, sKey2)))
-            {
-              isJetDirectSupported = false;
-            }
-          }
-          else
-            isJetDirectSupported = false; // cannot get any information.
+          DebugOutput.println("QueryStringsHelper.checkJDSupport(): Malformed EEPROM entry: " + sLine, 5);
+          isJetDirectSupported = false; // cannot get any information.
         }
-        else
-          isJetDirectSupported = false; // cannot get any information.
+        // check the revision against the configured list.
+        else if (! (isJetDirectSupported(sRevision)))
+        {
+          isJetDirectSupported = false;
+        }
       }
     }
     catch (Exception exc)
@@ -225,22 +263,47 @@
 
 
   /**
+   * Reduces a version number such as "B.20.07" to its firmware revision and
+   * Major revision, e.g. "B.20". The firmware revision is made upper case so
+   * that device versions and configured entries compare independent of case.
+   *
+   * @param  String sVersion   the version number.
+   * @return String            the normalized "firmware.major" revision, or null if it is malformed.
+   */
+  private String normalizeRevision(String sVersion)
+  {
+    StringTokenizer strToken = new StringTokenizer(sVersion.trim(), ".");
+    if (strToken.countTokens() < 2)
+      return null;
+
+    String sKey1 = strToken.nextToken().trim(); // firmware revision, e.g. "B" in "B.20.07"
+    String sKey2 = strToken.nextToken().trim(); // Major revision number, e.g. "20" in "B.20.07"
+    if ((sKey1.length() == 0) || (sKey2.length() == 0))
+      return null;
+
+    return sKey1.toUpperCase() + "." + sKey2;
+  }
+
+
+  /**
    * Verify if the settings in the Jetdirect supports DeviceToolbox Query Strings.
    * This verification is based on the information already stored in the UI configuration.
-   *
-   * @param String sKey1: information associated with the revision of the firmware.
-   * @param String sKey2: information associated with the Major revision of the firmware.
+   * The revision must equal one of the configured entries exactly.
+   *
+   * @param String sRevision: the normalized firmware and Major revision, e.g. "B.20".
    *
    * @return boolean: true if it supports DeviceToolbox, false if not.
    */
-  private boolean isJetDirectSupported(String sKey1, String sKey2)
-  {
-    if (m_supportedJetDirects != null) // this needs to be not null.
-    {
-      if ( m_supportedJetDirects.indexOf(sKey1 + "." + sKey2) != -1)
-        return true; // We found the Jetdirect firmware revision that supports DeviceToolbox.
-      else
-        return false;
+  private boolean isJetDirectSupported(String sRevision)
+  {
+    if (m_supportedRevisions != null) // this needs to be not null.
+    {
+      for (int i = 0; i < m_supportedRevisions.length; i++)
+      {
+        if (m_supportedRevisions[i].equals(sRevision))
+          return true; // We found the Jetdirect firmware revision that supports DeviceToolbox.
+      }
+      return false;
     }
     else
     {
